The Firestore helpers for player state fire their writes and return nothing. A caller cannot wait for a status change, a timestamp, a removal from available players or a challenge-request change. If one of these writes fails, nobody finds out. This matters most for challenge requests, where the requesting player's status should change only after the request itself changes, and for status changes that touch several documents at once. Each write helper should let its caller learn when all of its writes have finished and whether any failed. Failed writes should leave a trace in the device log. Existing calls that ignore the result must keep working unchanged.

Every public write helper here is declared void. writeTimestampOnFirebase calls update() on the signed-in user's document and attaches only a success listener that logs under "time_log". updateUserStatusesOnFirebase sends three independent writes: an update to users/playerID, an update to available_players/playerID, and a set() on the userStatusChangeEvent/status document. removeCurrentPlayerFromAvailablePlayers and deleteChallengeRequestFromFirebase issue deletes and drop the returned tasks. updateChallengeRequestStatus is the only one that looks at a result. It checks task.isSuccessful() in an OnCompleteListener and then maps the request status to a player status, but it ignores the failure branch and gives its caller no way to know when the chain is over.

So the weakness is structural. The Firestore SDK already hands back a Task for every write, and this class throws each one away. A screen that sets a player to "playing" through updateChallengeRequestStatus cannot tell whether the follow-up status change went through. A failed update of available_players/playerID disappears completely, which happens whenever that document does not exist. The file header even says so outright, and that comment has to be rewritten once the helpers behave differently.

My plan is to change each write helper's return type from void to Task<Void> and to return a task that covers all of that helper's work. In Java, ignoring a return value is legal. MainActivity calls updateUserStatusesOnFirebase and removeCurrentPlayerFromAvailablePlayers as plain statements, and LogInActivity, SplashScreenActivity and AuthManager do the same with writeTimestampOnFirebase. All of those keep compiling and keep sending exactly the same writes in the same order. The helpers stay static, keep their names and keep their parameters. logAppErrorOnFirebase stays void, because it is the error sink itself and nobody needs to wait on it.

For failures I add one small private generic helper. It attaches an addOnFailureListener that calls Log.w with the tag "firebase_write", a short description of the write, and the exception, and then it returns the same task. I thought about sending failures to errors_from_app through logAppErrorOnFirebase instead. The trouble is that a missing available_players document is an everyday case: a player who never entered the lobby, or one just removed by removeCurrentPlayerFromAvailablePlayers. Recording every such miss as an app error in Firestore would flood that collection with noise and cost extra writes. A device log line is enough to make failures visible, and the returned task lets a caller decide whether a failure matters.

For updateUserStatusesOnFirebase I considered a WriteBatch so the three writes either all commit or none do. I rejected it. A batch fails as a whole when any update targets a missing document, so a player with no available_players entry would no longer get their users status changed at all. Today that update succeeds on its own. Changing that would alter what gets stored, which is not what this work asks for. Instead I keep the three separate writes, wrap each in the failure logger, and return Tasks.whenAll over them. whenAll completes when all three finish and fails if any of them fails. The users update still lands even when the available_players update does not, exactly as now, but the caller can now see that something went wrong.

updateChallengeRequestStatus gets the largest rewrite. I wrap the request update with the failure logger and chain continueWithTask onto it. If the request update failed, the continuation returns that failed task, so the failure reaches the caller and no status change is attempted. That matches today's rule that the user status changes only after the request update succeeds. If it succeeded, the same mapping applies: "pending" to "pendingMatch", "accept" to "playing" and "reject" to "online". In those three cases the continuation returns the task from updateUserStatusesOnFirebase, so the outer task completes only after the requesting player's three status writes have finished. For any other status the continuation returns the successful request task, so only the request changes, as today. I fold the old if / else-if / if into a single chain. The three strings are exclusive, so the behaviour is the same.

I prefer continueWithTask to keeping the OnCompleteListener and building a TaskCompletionSource by hand. It expresses "do this, then maybe that" directly and passes failures along without extra code. The OnCompleteListener import then becomes unused, so I replace it with an import of Tasks, which whenAll needs. Task stays imported.

removeCurrentPlayerFromAvailablePlayers returns its delete task wrapped in the logger. deleteChallengeRequestFromFirebase returns Tasks.whenAll over its two deletes, "status" and "challenge_request_item". The comment about only those two fixed documents being removed stays true. writeTimestampOnFirebase keeps its "time_log" success listener on the update task, adds the failure logger, and returns the task. Its comment about update() failing on a missing document still holds, and now that failure shows up in both the log and the task.

Here is an example. Take updateChallengeRequestStatus("abc", ref, "reject") when available_players/abc does not exist. Today the request becomes "reject", users/abc gets status "online", the status event is overwritten, and the available_players update fails silently. The caller gets nothing back. Under the new code the same writes happen in the same order. The log also shows a warning like "available_players/abc status online failed", and the returned task fails once all three status writes have settled. With status "cancel", the request is updated, no user status is touched, and the returned task succeeds as soon as the request update succeeds.

A second example is MainActivity's exit path. It calls updateUserStatusesOnFirebase(uid, "offline") and then removeCurrentPlayerFromAvailablePlayers(). Neither call uses the result, so both writes go out exactly as before. The only visible difference is a log warning if either fails.

There are a few edge cases. A null status would still throw on status.equals. Today that happens inside the completion listener, and now it happens inside the continuation, where it turns the returned task into a failure. Callers pass literals such as "reject", so this is probably never reached. The continuation runs on the main thread like the old listener. The helpers that read the uid still need a signed-in user, and I do not change that. The header comment is rewritten to describe the returned tasks, the logging tag, and the fact that logAppErrorOnFirebase still returns nothing.

Tests should pin down several things. With a failing request update, updateChallengeRequestStatus returns a failed task and sends no status writes. With "accept", the task completes only after the three status writes, and users/id holds "playing". An unknown status updates only the request. updateUserStatusesOnFirebase's task fails when available_players/id is missing, while users/id still gets the new status. The delete helpers' tasks succeed once both documents are gone.

@@ -1,17 +1,19 @@
 /*
- * Static helpers that write player state to Firestore and return nothing to callers. They log
- * errors, stamp server times on the signed-in user's document, copy a status into the users and
- * available_players documents plus a status event, and change challenge-request statuses. When a
- * challenge-request update succeeds, updateChallengeRequestStatus passes the new state on to the
- * requesting player's user status. No method waits for or reports a write result, so failed writes
- * go unnoticed. The helpers that read the current uid need a signed-in Firebase user.
+ * Static helpers that write player state to Firestore. They log errors, stamp server times on the
+ * signed-in user's document, copy a status into the users and available_players documents plus a
+ * status event, and change challenge-request statuses. When a challenge-request update succeeds,
+ * updateChallengeRequestStatus passes the new state on to the requesting player's user status.
+ * Every write helper except logAppErrorOnFirebase returns a Task that completes when all of its
+ * writes, including any follow-up status change, have finished, and fails if any of them fails.
+ * Callers may ignore it. Each failed write is also written to the log under the "firebase_write"
+ * tag. The helpers that read the current uid need a signed-in Firebase user.
  */
 package comit.braingame.Util;
 
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -34,74 +36,85 @@
         FirebaseFirestore.getInstance().collection("errors_from_app").add(error);
     }
 
-    public static void writeTimestampOnFirebase(String path, String logVariableName) {
+    /**
+     * Writes a failure of the given task to the log with a short description of the write, and
+     * returns the same task so the caller can still wait on it.
+     */
+    private static <T> Task<T> logWriteFailure(Task<T> task, String writeDescription) {
+        task.addOnFailureListener(e -> Log.w("firebase_write", writeDescription + " failed", e));
+        return task;
+    }
+
+    public static Task<Void> writeTimestampOnFirebase(String path, String logVariableName) {
         // The document ID is the signed-in user's uid, and update() fails if that document does
         // not already exist.
         DocumentReference playerUserReference = FirebaseFirestore.getInstance().collection(path).document(FirebaseAuth.getInstance().getUid());
         Map<String, Object> timestampForLogging = new HashMap<>();
         // serverTimestamp stores the server's clock in the field rather than the device's.
         timestampForLogging.put(logVariableName, FieldValue.serverTimestamp());
-        playerUserReference.update(timestampForLogging).addOnSuccessListener(aVoid -> Log.d("time_log", logVariableName));
+        Task<Void> timestampUpdate = playerUserReference.update(timestampForLogging);
+        timestampUpdate.addOnSuccessListener(aVoid -> Log.d("time_log", logVariableName));
+        return logWriteFailure(timestampUpdate, path + " " + logVariableName + " timestamp");
     }
 
-    public static void updateUserStatusesOnFirebase(String playerID, String userStatus) {
+    public static Task<Void> updateUserStatusesOnFirebase(String playerID, String userStatus) {
         DocumentReference currentPlayerUserDOC = FirebaseFirestore.getInstance().collection("users").document(playerID);
         DocumentReference playerDocReferenceInAvailablePlayers = FirebaseFirestore.getInstance().collection("available_players").document(playerID);
 
         Map<String, Object> userStatusMap = new HashMap<>();
         userStatusMap.put("status", userStatus);
         // The same map goes to both documents, and each update fails on its own if its document is
-        // missing.
-        currentPlayerUserDOC.update(userStatusMap);
-        playerDocReferenceInAvailablePlayers.update(userStatusMap);
+        // missing. Both updates are still sent when one of them fails, but the returned task then
+        // fails as well.
+        Task<Void> userUpdate = logWriteFailure(currentPlayerUserDOC.update(userStatusMap), "users/" + playerID + " status " + userStatus);
+        Task<Void> availablePlayerUpdate = logWriteFailure(playerDocReferenceInAvailablePlayers.update(userStatusMap), "available_players/" + playerID + " status " + userStatus);
 
         // set() overwrites this single fixed document, so it only ever holds the latest status
         // event.
-        currentPlayerUserDOC.collection("userStatusChangeEvent").document("status").set(new UserStatusChangeEvent(userStatus));
+        Task<Void> statusEventWrite = logWriteFailure(currentPlayerUserDOC.collection("userStatusChangeEvent").document("status").set(new UserStatusChangeEvent(userStatus)), "users/" + playerID + " status event " + userStatus);
 
+        return Tasks.whenAll(userUpdate, availablePlayerUpdate, statusEventWrite);
     }
 
-    public static void removeCurrentPlayerFromAvailablePlayers() {
+    public static Task<Void> removeCurrentPlayerFromAvailablePlayers() {
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         // getCurrentUser() is null when nobody is signed in, so this needs a signed-in user.
         String currentPlayerID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        firebaseFirestore.collection("available_players")
+        return logWriteFailure(firebaseFirestore.collection("available_players")
                 .document(currentPlayerID)
-                .delete();
+                .delete(), "available_players/" + currentPlayerID + " delete");
     }
 
-    public static void updateChallengeRequestStatus(String requestPlayerID, DocumentReference challengerRequestDocumentReference, String status) {
+    public static Task<Void> updateChallengeRequestStatus(String requestPlayerID, DocumentReference challengerRequestDocumentReference, String status) {
         Map<String, Object> requestStatusMap = new HashMap<>();
         requestStatusMap.put("status", status);
         // The user status changes only after the request update succeeds. The mapping is "pending"
         // to "pendingMatch", "accept" to "playing" and "reject" to "online"; any other status
-        // updates the request only.
-        challengerRequestDocumentReference.update(requestStatusMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    if (status.equals("pending")) {
-                        FirebaseUtilities.updateUserStatusesOnFirebase(requestPlayerID, "pendingMatch");
-                    } else if (status.equals("accept")) {
-                        FirebaseUtilities.updateUserStatusesOnFirebase(requestPlayerID, "playing");
-                    }
-                    if (status.equals("reject")) {
-                        FirebaseUtilities.updateUserStatusesOnFirebase(requestPlayerID, "online");
-                    }
+        // updates the request only. The returned task completes after the follow-up status change
+        // too, and fails if either step fails.
+        Task<Void> requestUpdate = logWriteFailure(challengerRequestDocumentReference.update(requestStatusMap), "challenge request status " + status);
+        return requestUpdate.continueWithTask(task -> {
+            if (task.isSuccessful()) {
+                if (status.equals("pending")) {
+                    return FirebaseUtilities.updateUserStatusesOnFirebase(requestPlayerID, "pendingMatch");
+                } else if (status.equals("accept")) {
+                    return FirebaseUtilities.updateUserStatusesOnFirebase(requestPlayerID, "playing");
+                } else if (status.equals("reject")) {
+                    return FirebaseUtilities.updateUserStatusesOnFirebase(requestPlayerID, "online");
                 }
-
             }
+            return task;
         });
-
     }
 
-    public static void deleteChallengeRequestFromFirebase(String playerID) {
+    public static Task<Void> deleteChallengeRequestFromFirebase(String playerID) {
         CollectionReference challengerRequestCollectionReference;
         // Only the two fixed documents below are deleted; any other documents in challenge_request
         // stay.
         challengerRequestCollectionReference = FBReference.getInstance().getUserReferenceFIRESTORE(playerID).collection("challenge_request");
-        challengerRequestCollectionReference.document("status").delete();
-        challengerRequestCollectionReference.document("challenge_request_item").delete();
+        Task<Void> statusDelete = logWriteFailure(challengerRequestCollectionReference.document("status").delete(), "challenge_request/status delete for " + playerID);
+        Task<Void> requestItemDelete = logWriteFailure(challengerRequestCollectionReference.document("challenge_request_item").delete(), "challenge_request/challenge_request_item delete for " + playerID);
+        return Tasks.whenAll(statusDelete, requestItemDelete);
     }
 
     /**
